The wheel tests check clicks only in the middle of the list, and only right after a drag. Nothing checks what a tap does at either end, where some rows are empty. Nothing checks the rows at the last item either, or what happens when the adapter shrinks while the wheel still observes it.

Each still tap is also written as a separate press and release at the same height, which makes such cases tedious to add. A one-call tap would fix that.

With it, the tests should cover:
- taps that hit real items and taps that hit empty rows at both ends;
- the rows at the last item;
- a removal from the observed adapter, including the new upper bound on selection.

The test class drives a `WheelView` laid out at 500 by 500 pixels with five items. The header comment says every listener writes to one `events` list, and `rows()` reads the five children back as text, with an underscore for each empty position. Touches go through `touch(action, y)`, which builds a `MotionEvent` at x 50 and hands it to `onTouchEvent`.

The existing cases already state several rules in their comments:
- Rows are 100 pixels high.
- At item 3 the rows show indices 1 to 5, so a row shows the index `current - 2 + row`.
- `setCurrentItem` ignores indices outside the items, here -1 and 5.
- A still tap in row 3 at item 1 clicks index 2.
- A still tap in row 0 at item 1 maps to index -1 and logs nothing.

Those rules are only exercised near the start of the list and in the middle. The upper end is never tested: no test shows the rows at the last item. No test taps a row that maps past the last index, although the rule for -1 suggests such taps are ignored too. Nor does any tap happen without a drag first.

The adapter side has a similar gap. `rowsFollowTheAdapters` inserts "x" while the wheel observes the `ArrayAdapter` and sees the rows change. Then it switches to `setAdapter` and shows that a later removal is no longer observed. A removal while the adapter is still observed is never checked. The comment in the `ListAdapter` constructor says `ArrayAdapter` notifies on insert and remove, so the wheel should rebuild after a remove just as it does after an insert. It should also treat the shortened list as the new range for `setCurrentItem`. No test pins either of those down.

On the harness side, `dragMovesARowAtATimeAndTapClicksTheItemUnderTheFinger` spells each still tap as an `ACTION_DOWN` followed by an `ACTION_UP` at the same y, a comment squeezed between them. That pair is the natural unit of a tap. The new cases need several taps in a row, and repeating the pair six more times would bury what is being tested.

I add a small `tap(float y)` helper next to `touch`. It sends the press and the release at one height, with no move in between. It goes through `touch`, so x stays at 50 and the event shape is exactly what the existing taps send today.

I also rewrite the two existing taps in the drag test to use it:
- The comments for them stay, now above a single call.
- The events and the final assertion are unchanged, so no check is weakened.

The header comment names `tap()` alongside `rows()`, since it describes the helpers.

I considered giving `tap` a row number instead of a y coordinate. That would hide the 100-pixel row height inside the helper. The existing comments reason in pixels ("Release at 310 is 110 px below the anchor"), so keeping y in pixels matches how the file talks. It also leaves the row arithmetic visible in each comment.

The first new case, `setCurrentItemReachesBothEnds`, moves to item 4 and back to item 0:
- By the `current - 2 + row` rule, item 4 shows indices 2 to 6, so `rows()` should read "cde__".
- Going back to 0 shows indices -2 to 2, "__abc", the same as the initial state.
- The events should be "0>4" then "4>0".

That pins the trailing empty positions the same way the first test pins the leading ones.

The second new case, `tapsClickOnlyRowsThatHoldItems`, taps at both ends. At item 0:
- A tap at y 150 lands in row 1, index -1, and should log nothing.
- A tap at y 250 lands in row 2 and should log "click 0".
- A tap at y 450 lands in row 4 and should log "click 2".

After `setCurrentItem(4)`, which logs "0>4":
- y 350 maps to index 5 and y 450 to index 6. Both are past the end and should log nothing, by analogy with -1.
- y 250 maps to index 4 and should log "click 4".

The expected list is therefore "click 0", "click 2", "0>4", "click 4". A still tap in the existing test logs no "started" or "finished", so none are expected here. If the wheel turns out to click index 5 at the upper end, this test is exactly where that shows up.

The third new case, `removingAnItemRebuildsTheRows`, calls `adapter.remove("a")` while the wheel still observes the adapter:
- At item 0 the rows should shift to "__bcd".
- The list now holds b, c, d and e, so index 4 has become out of range, and `setCurrentItem(4)` should be ignored just as 5 was before.
- `setCurrentItem(3)` then selects "e" and should show indices 1 to 5, "cde__".
- The only event should be "0>3".

This checks both that the rows follow a shrink and that the selection bound tracks the adapter's count rather than a value cached at `setViewAdapter`. The removal leaves current item 0 valid, so I expect it to log no change. The exact events list asserts that.

One edge to watch is whether `setCurrentItem` after a removal still sees a laid-out wheel. The existing tests already call `setCurrentItem` after the `measure` and `layout` in `setUp`, and read the rows straight afterwards. The rows are probably rebuilt on each change without a fresh layout pass. I keep the new cases in that same pattern rather than adding extra layout calls.

Nothing outside the test file changes, and the existing assertions keep their exact strings. The only rewritten lines in an existing test are the two down/up pairs, which now go through `tap` with the same y values. They produce the same sequence of `onTouchEvent` calls as before.

@@ -2,7 +2,7 @@
  * Drives WheelView under Robolectric with a five-string ArrayAdapter that also serves as a string
  * adapter, laid out at 500 by 500 pixels. Every listener appends to one event list, so a test can
  * check both the order and the values of change, scroll and click callbacks. rows() reads the five
- * rows back as text.
+ * rows back as text, and tap() presses and releases at one height without moving.
  */
 package video.player.widget;
 
@@ -90,6 +90,12 @@
 		wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	private void tap(float y) {
+		// A press and release at the same height with no move in between.
+		touch(MotionEvent.ACTION_DOWN, y);
+		touch(MotionEvent.ACTION_UP, y);
+	}
+
 	@Test
 	public void setCurrentItemMovesTheRowsAndTellsListeners() {
 		assertEquals("__abc", rows());
@@ -103,6 +109,16 @@
 	}
 
 	@Test
+	public void setCurrentItemReachesBothEnds() {
+		// At the last item the rows show indices 2 to 6, and the two past the end are empty.
+		wheel.setCurrentItem(4);
+		assertEquals("cde__", rows());
+		wheel.setCurrentItem(0);
+		assertEquals("__abc", rows());
+		assertEquals(List.of("0>4", "4>0"), events);
+	}
+
+	@Test
 	public void dragMovesARowAtATimeAndTapClicksTheItemUnderTheFinger() {
 		touch(MotionEvent.ACTION_DOWN, 400);
 		// The 250 px move up from 400 passes the slop and two row heights, logging 0>1 and 1>2 and
@@ -110,13 +126,26 @@
 		touch(MotionEvent.ACTION_MOVE, 150);
 		// Release at 310 is 110 px below the anchor, one step back to item 1, then finished.
 		touch(MotionEvent.ACTION_UP, 310);
-		touch(MotionEvent.ACTION_DOWN, 350);
 		// A still tap in row 3 clicks index 1 - 2 + 3 = 2.
-		touch(MotionEvent.ACTION_UP, 350);
-		touch(MotionEvent.ACTION_DOWN, 50);
+		tap(350);
 		// Row 0 maps to index -1, so no click is logged.
-		touch(MotionEvent.ACTION_UP, 50);
+		tap(50);
 		assertEquals(List.of("started", "0>1", "1>2", "2>1", "finished", "click 2"), events);
+	}
+
+	@Test
+	public void tapsClickOnlyRowsThatHoldItems() {
+		// At item 0 row r maps to index r - 2, so the empty row 1 is ignored while rows 2 and 4
+		// click indices 0 and 2.
+		tap(150);
+		tap(250);
+		tap(450);
+		// At item 4 rows 3 and 4 map to 5 and 6 past the end, and row 2 clicks the last index.
+		wheel.setCurrentItem(4);
+		tap(350);
+		tap(450);
+		tap(250);
+		assertEquals(List.of("click 0", "click 2", "0>4", "click 4"), events);
 	}
 
 	@Test
@@ -129,4 +158,16 @@
 		adapter.remove("x"); // no longer observed
 		assertEquals("__xab", rows());
 	}
+
+	@Test
+	public void removingAnItemRebuildsTheRows() {
+		// The observed adapter drops "a", so item 0 is now "b" and the rows shift left by one.
+		adapter.remove("a");
+		assertEquals("__bcd", rows());
+		// With four items left, 4 is out of range and ignored, and index 3 is the last item.
+		wheel.setCurrentItem(4);
+		wheel.setCurrentItem(3);
+		assertEquals("cde__", rows());
+		assertEquals(List.of("0>3"), events);
+	}
 }
